The banner is meant to turn pages only while it is on screen, but its timer is tied only to window attach and detach. While the screen stays attached and cannot be seen, it keeps turning pages every three seconds and loading pictures: after the app goes to the background, or when the banner or a parent is hidden. It also turns pages while a finger is on it, so a drag can jump. Rolling should pause while the banner is hidden or touched, and resume a full interval after it shows again or the finger lifts.

Today the timer has exactly two switches. `onAttachedToWindow` clears any pending `roll` and posts it again with `ROLL_INTERVAL` (3000 ms), and `onDetachedFromWindow` removes it. Between those two calls the Runnable reposts itself without end and calls `setCurrentItem((getCurrentItem() + 1) % items.size())` whenever there are at least two items. Nothing else stops it. The class comment says the banner turns pages "while it is on screen", and the header comment says rolling happens only between attach and detach. Those two claims are not the same.

Being attached to a window is not the same as being seen. When the user presses Home or opens another activity, the hosting window usually stays attached and only its visibility changes. Likewise, a fragment or layout that hides the banner or one of its parents with `setVisibility(GONE)` leaves it attached. In all of these cases `roll` keeps firing. Each turn can build a new page through `instantiateItem`, which calls `ImageLoader.loadUrlWithPlaceholder`. So a banner nobody can see keeps the main thread busy and keeps fetching images.

The second weakness is touch. The pages are ImageViews with click listeners, and the user can swipe between them. The Runnable does not know about either. Take four items on page 1: the finger goes down at 2.9 s and starts dragging, and at 3.0 s `setCurrentItem(2)` fires in the middle of the drag, so the page jumps under the finger. A user who swipes manually also gets the next automatic turn after whatever time was left on the old timer, which can be almost immediately.

Both problems have one root: the timer is driven by a single condition when it should be driven by several. I want one place that decides whether the banner should be rolling right now. It should roll only if it is attached, its window is visible, it and all its ancestors are visible, and no finger is down. Every callback that can change one of those inputs then asks that one place again. I will keep a `rolling` flag so the decision only posts or removes when the answer actually changes. Without the flag, a repeated visibility callback that says "still visible" would remove and repost the timer and keep pushing the next turn further away.

For view visibility I use `isShown()`. It already walks the parent chain and returns false when the view is not attached, so it covers ancestor visibility. `onVisibilityChanged` is delivered to this view when its own visibility or an ancestor's changes, which makes it the right hook. For window visibility I keep a field that `onWindowVisibilityChanged` sets from its argument, and `onAttachedToWindow` initialises it from `getWindowVisibility()`. Reading the argument directly avoids depending on the order in which the framework records the new window visibility. For touch I override `dispatchTouchEvent` and not `onTouchEvent`. The child ImageViews consume taps, so the pager's own `onTouchEvent` may never see a down event, but `dispatchTouchEvent` sees every event before the children do. Down sets `touching` and stops the timer. Up or cancel clears it, and because `rolling` is false at that point, a fresh full interval is posted.

I considered a simpler fix: let the Runnable check visibility and touch on each run and skip the page turn. It would keep waking up every three seconds in the background. It would also not give a full interval after a release or after the banner reappears, since the next tick could land a moment later. Stopping and starting the posted callback is cheaper and gives predictable timing.

Attach and detach still matter. On detach I remove the callback and reset `rolling` to false before `super`, so the earlier promise that nothing posts to a detached view still holds. On attach I keep the defensive `removeCallbacks`, reset `rolling`, and then let the shared decision post the timer. The result is a post right away when the banner is attached into a visible, untouched window, and no post otherwise. I also reset `touching` on detach. A view can be pulled from the window while a finger is down, and it may never see the cancel. A stale `touching` would keep it from ever rolling again after a later attach.

Construction is one edge case. `onVisibilityChanged` can be invoked from inside the superclass constructor, before `roll` is assigned. At that moment `isShown()` is false and `rolling` is false, so the decision sees no change and touches neither `postDelayed` nor `removeCallbacks`. The null Runnable is never used. Multi-touch needs no special handling: only the first down and the final up or cancel are masked actions I react to, and pointer-down and pointer-up events fall through.

With the new lines, the background example behaves like this: attach at 0 s, Home at 1 s. The window turns invisible and the pending roll is removed, so no turn happens at 3 s or later. On return at 20 s the window is visible again and the first turn comes at 23 s. In the drag example the finger goes down at 2.9 s and the timer is removed. The page stays where the finger puts it, and after a release at 5 s the next automatic turn comes at 8 s.

`setData`, the adapter and the Runnable body stay as they are. The adapter callers that bind a `FullRec` through `setData` see no difference apart from the banner pausing and resuming. No public signature changes. I need one new import, `MotionEvent`, and `View.VISIBLE` is reachable as `VISIBLE` inside the subclass. The header comment must be rewritten, because attach and detach are no longer the only switches.

A test should pin down several cases: after attach with a visible window, one page turn after 3000 ms; setting the banner or its parent to GONE stops the turns, and making it visible again turns one interval later; a window visibility change to INVISIBLE stops the turns; an ACTION_DOWN stops the turns until ACTION_UP or ACTION_CANCEL, and the next turn then waits a full interval; and repeated VISIBLE callbacks do not delay a pending turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Recommend items copied from a FullRec, shows each one as a page through an
- * adapter built in setData, and turns pages with a Runnable that reposts itself. The window
- * callbacks control that Runnable: attaching starts the timer and detaching stops it, so rolling
- * happens only in between. The adapter and the Runnable both read the same items field, so after
+ * adapter built in setData, and turns pages with a Runnable that reposts itself. That Runnable runs
+ * only while the banner is attached, its window and the view with its parents are visible, and no
+ * finger is down on it; every callback that changes one of these asks updateRolling again, which
+ * starts or stops the timer. The adapter and the Runnable both read the same items field, so after
  * setData both see the new list.
  */
 package com.pelsatra.reader.view;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
     private static final long ROLL_INTERVAL = 3000;
 
     private final List<Recommend> items = new ArrayList<>();
+
+    /**
+     * Whether roll is currently posted, so updateRolling only posts or removes when the answer
+     * changes and a repeated callback does not push the next turn further away.
+     */
+    private boolean rolling;
+
+    /**
+     * Whether the window holding the banner is visible, as last reported by the window callbacks.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether a finger is down on the banner; no page turns while the user is handling it.
+     */
+    private boolean touching;
 
     /**
      * Each run posts itself again, so a single post keeps it going until removeCallbacks cancels
@@ -106,18 +124,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pages' click listeners take the touch, so a tap or a drag always
+        // pauses the timer, and the release gives the page a full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRolling();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the timer when the banner can be seen and is not touched, and stops it otherwise.
+     * isShown is false while detached and while this view or a parent is hidden.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = !touching && windowVisible && isShown();
+        if (shouldRoll == rolling) return;
+        rolling = shouldRoll;
+        if (shouldRoll) {
+            postDelayed(roll, ROLL_INTERVAL);
+        } else {
+            removeCallbacks(roll);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any pending roll is cleared first, so a second attach does not queue a second timer.
         removeCallbacks(roll);
-        postDelayed(roll, ROLL_INTERVAL);
+        rolling = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer stops before the view leaves the window, so the Runnable no longer posts to a
-        // detached view.
+        // detached view. A finger that was down is forgotten, as the cancel may never arrive.
         removeCallbacks(roll);
+        rolling = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app going to the background hides the window without detaching the banner.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents is shown or hidden.
+        updateRolling();
+    }
 }
